When the spreadsheet feed can't be read, the screen shows no sign of it. This happens on a timeout, a service error, or a flaky connection at launch. The spinner closes, all five buttons stay disabled, and the only way to try again is to leave the screen and come back. The user can't tell a failed load from a sheet that has no links.

When the feed itself fails, the screen should say that the links could not be loaded and offer to try again. Choosing to retry shows the spinner and fetches the links again.

Right now doInBackground reads the cell feed and copies cells F74 to F78 into Url1 to Url5. Then onPostExecute dismisses the spinner and enables each button whose field is non-null. A failed getFeed call, whether an IOException or a ServiceException, is printed and leaves cellFeed null. The early check then returns null and the loop never runs. The end of doInBackground also returns null, and the comment there says onPostExecute ignores the result. So onPostExecute has no way to tell a failed fetch from a successful one. In both cases it just sees whichever Url fields happen to be set.

The user sees the same thing either way: the spinner goes away and five dead buttons remain. Nothing gets the fetch going again, because GetURLFromExcel is only called from onCreate. The click-time check_network_state never comes into play, since disabled buttons get no listener. A transient failure at launch therefore leaves the screen useless until the activity is recreated.

What's needed is a clear failure signal from the background step, and a way back into the fetch from the UI. The AsyncTask already carries a Long result that nobody uses, so it's the natural channel. I'll have doInBackground keep returning null when cellFeed is null. On the successful path it will return a non-null value: the number of cells in the feed, via Long.valueOf(cellFeed.getEntries().size()). The exact count doesn't matter to the UI. Non-null just means the feed was read. onPostExecute can then test totalSize == null without adding another field written from the background thread.

I considered a separate boolean field set in doInBackground, in the same style as the Url fields. It would work, because AsyncTask orders doInBackground before onPostExecute. But it would add another piece of shared state and leave the Long result meaningless. Counting missing URLs in onPostExecute is worse still. If all five Url fields are null, that could mean the feed failed, or it could mean the sheet has no F74 to F78. Retrying only makes sense in the first case. Telling the user "could not load" when the sheet simply lacks those cells would be misleading. So the signal has to come from the fetch itself, not from the fields.

On the UI side, I'll add a small method next to check_network_state. It builds an AlertDialog with the message "Could not load the links.", a Retry button, and a Cancel button. Retry calls mypDialog.show() and then GetURLFromExcel(). That creates a fresh SpreadsheetService and a fresh AsyncTask, which is necessary because an AsyncTask instance can only be executed once. Cancel has a null listener, so the dialog just closes and the buttons stay disabled, as they do today.

onPostExecute calls this method at its very end, after all five button blocks have run. That way the buttons are already in their disabled state when the dialog appears. The existing dismiss of mypDialog at the top still happens first, so the spinner and the retry prompt never show together. onPostExecute runs on the UI thread, so building the dialog there is safe.

One edge case is that onPostExecute can run after the user has backed out, since the fetch has no timeout of its own here. Showing a dialog for a finishing activity would probably fail with a window-token error. The new method therefore returns early when isFinishing() is true. I'll also keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy next to the adView release. That way a rotation or finish while the prompt is up doesn't leak its window. I'll leave it alone in onStop: if the user only switches away briefly, the prompt should still be there on return.

The retry path needs no reset of the Url fields. A retry can only be offered after a failed fetch, and a failed fetch never enters the loop that writes them. So they hold exactly what they held before that fetch, which on this screen is their initial null. The buttons are already disabled, and a disabled button never received a listener. A later successful retry then sets the fields and enables buttons just as a first-time success would. mypDialog can be shown again after being dismissed. Its comment currently says only that onPostExecute and onStop dismiss it, so I'll extend that to mention the retry re-showing it.

Two comments need mending. One is inside the getFeed try block, which says the early return leaves every button disabled. That's still true, but it now also leads to the retry prompt. The other, before the final return, says the Long is always null and ignored. That one has to describe the new meaning.

For example, suppose the device is offline at launch and getFeed throws an IOException. Today doInBackground returns null, onPostExecute disables all five buttons, and the screen stays that way. With the new lines the buttons are disabled the same way, and then the prompt appears. If the network is back and the user taps Retry, the spinner returns. A new task runs, and if the feed now lists cells including F74 through F78, all five buttons become enabled.

In a second case, the feed loads but the sheet has no F76 cell. Both today and afterwards, Url3 stays null and button3 is disabled while the other four work. The result is non-null because the feed was read, so no retry prompt appears. That's intended: fetching the same sheet again wouldn't produce the missing cell.

A test should pin down both branches: a feed that throws gives a null result and exactly one retry prompt, and a readable feed gives a non-null result and no prompt, whatever cells it holds. It should also check that Retry starts a second task that can enable the buttons, and that a finishing activity gets no dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -43,9 +44,14 @@
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
 	/**
 	 * The spinner shown while the feed loads. onPostExecute and onStop both dismiss it, whichever
-	 * comes first.
+	 * comes first. Choosing Retry after a failed load shows it again for the new fetch.
 	 */
 	ProgressDialog mypDialog;
+	/**
+	 * The prompt offered when the feed could not be read, kept so that onDestroy can close it if
+	 * the activity goes away while it is showing.
+	 */
+	AlertDialog mRetryDialog;
 	private Button button1;
 	private Button button2;
 	private Button button3;
@@ -141,6 +147,30 @@
 		return net_state; 
 	}
     
+    /**
+     * Tells the user that the links could not be loaded and offers to read the feed again. Retry
+     * shows the spinner and starts a new fetch; Cancel leaves the buttons disabled.
+     */
+    private void show_retry_dialog() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("Could not load the links.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mypDialog.show();
+					GetURLFromExcel();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mRetryDialog.show();
+	}
+    
     private void GetURLFromExcel(){  	
     	
         // Create a sheet service connection
@@ -164,8 +194,8 @@
 				CellFeed cellFeed = null;
 				try {
 					// An IOException or ServiceException is printed and leaves cellFeed null. The
-					// check below then returns early with all five URLs null, so every button ends
-					// up disabled.
+					// check below then returns null without touching the URLs, so every button
+					// ends up disabled and onPostExecute offers the user a retry.
 					cellFeed = service.getFeed(cellFeedUrl, CellFeed.class);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -211,9 +241,10 @@
 	                }
                  	
 				}//FOR CELL ENTRIES
-				// The Long result is always null and is ignored by onPostExecute; the output
-				// travels through the Url fields.
-				return null;
+				// A non-null result marks a feed that was read, even if some cells were missing;
+				// it carries the number of cells seen. The URLs themselves travel through the
+				// Url fields.
+				return Long.valueOf(cellFeed.getEntries().size());
 			}//----------------------doInBackground END-------------------------------
 		    
 		    @Override
@@ -333,6 +364,12 @@
 					});// Button End
 		    	}
 		    	
+		    	// A null result means the feed itself could not be read, so every button is
+		    	// disabled; offer to try again rather than leave the screen without links.
+		    	if (totalSize == null) {
+		    		show_retry_dialog();
+		    	}
+		    	
 		    }// postonexcutre end
 		    };// asynctask end
         // The argument reaches doInBackground as arg0, which never reads it.
@@ -354,7 +391,10 @@
 
     @Override
 	public void onDestroy() {
-		// Releases the banner when the activity goes away.
+		// Releases the banner and closes any retry prompt when the activity goes away.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		if(adView!=null){
 			adView.removeAllViews();
 		    adView.destroy();
